The forwarding methods in this chrome activity should each be a single call to the delegate, but they do not read that way. Seven of them carry explanatory notes inside the body, where someone calling or overriding the method will not see them. Two notes are misplaced: the warning that the analytics extra data can be null sits in the debug info method, and one note about overriding speaks for three methods. Every call also repeats a needless qualifier. Make the bodies uniform, bare calls and put each note on the method it concerns. Signatures and behaviour must stay exactly the same.

These methods have one job: take a call on the activity and pass it to the delegate. There are nineteen such bodies here, counting getDelegate, which returns the delegate itself. None has a branch, a conversion or a fallback. That makes them easy to trust, provided a reader can see at a glance that each really is just one call.

At present that glance is harder than it needs to be. Seven bodies hold a comment ahead of the call, so a one-statement method looks as if something happens in it. The others hold only the call. Nothing in the behaviour justifies the difference. The comments describe what the caller gets, not how the body works, and so they belong to the method's contract.

The placement matters for more than looks. A comment inside a body is absent from generated documentation and from the help an editor shows at a call site. Someone calling getImmersiveVideoPlayer ought to learn that the first call may build a player, and someone calling setTitleText ought to learn that the title bar becomes visible. Today both have to open this class and read the body to find out.

Two notes are also in the wrong place. The remark that getAnalyticsExtraData can return null sits inside getDebugInfo, as a contrast with the map that method always returns. Nothing on getAnalyticsExtraData itself mentions null. The person most likely to need the warning is the one least likely to meet it.

The other is the remark in setCustomTitle that "these three" are not final. It covers setHasBackButton and setShowTitleBar only by their happening to come next. If someone inserts a method between them or moves one away, the sentence becomes wrong without anybody touching it. A statement on each of the three methods does not depend on their order.

The last piece of noise is the this. qualifier in front of delegate, repeated in all nineteen bodies. It is needed only where a local or parameter has the same name as the field. The parameters here are title, titleRes, view, hasBackButton, showTitleBar, spec, listener and visible, so nothing shadows delegate. I drop it in all of these methods together, because dropping it in some would replace one inconsistency with another. A constructor taking a parameter called delegate would still need it for its assignment.

So I turn the seven notes into Javadoc, placed before any @Override, and leave each body as one statement. The wording stays close to what is there, since the facts themselves are not in question. The null remark moves to getAnalyticsExtraData, with a link back to getDebugInfo for the contrast. The overriding remark is stated in full on setCustomTitle, and the other two refer to it briefly.

I considered routing every call through getDelegate() as a single access point. That would swap one repeated prefix for another and add a call that does nothing, since the method only returns the same field. I also considered folding the title bar setters into some shared helper, but each takes a different argument and reaches a different delegate method, so a helper would need more code than it saved.

It is tempting to settle the finality question as well, by making setCustomTitle, setHasBackButton and setShowTitleBar final like their neighbours. I leave that alone. The existing note says subclasses may override them, and GroupsChromeActivity extends this class, so closing them could break a subclass for no gain. Likewise, several methods have no @Override annotation, and I do not add any here: whether each one overrides an inherited declaration has to be checked against the interfaces first.

For a concrete case, take setTitleBarButton(null). Under the present lines the null goes straight to the delegate's setTitleBarButton, which according to the note clears the buttons and leaves the bar's visibility as it was. Under the new lines the same null goes to the same method on the same object. The only difference is that the caller can now read, on the method, that null is accepted.

A second case is getAnalyticsExtraData when the delegate returns null. Today the activity returns null, and it still does afterwards. I deliberately do not replace it with an empty map to match getDebugInfo. A consumer may well distinguish no data from empty data, and that would be a change of result, not a tidying of the code.

The distinction between the two immersive video methods deserves care in the rewording. isImmersiveVideoActive only reports state and is false while no player exists, whereas getImmersiveVideoPlayer may create and cache one. I keep both halves and link from the first to the second, so a caller who only wants to ask a question is not drawn into the method with a side effect.

Nothing outside these methods has to follow. Names, parameter types, return types and modifiers are untouched, so GroupsChromeActivity compiles against the same members as before. No import is needed either, because the links in the new Javadoc point only at methods of this same class.

A test of this would pin the forwarding itself: with a mock delegate, each method reaches its counterpart exactly once, with the argument it was given, and hands back what the delegate returned. The cases worth naming are a null button spec passed through unchanged and a null analytics map returned as null. Those checks should hold equally before and after, which is the point of a change like this. Beyond that, building the documentation would confirm that the links resolve.

@@ -45,119 +45,141 @@
 
   public final FbChromeActivityDelegate getDelegate()
   {
-    return this.delegate;
+    return delegate;
   }
 
   public final GalleryLauncher getGalleryLauncher()
   {
-    return this.delegate.getGalleryLauncher();
+    return delegate.getGalleryLauncher();
   }
 
+  /**
+   * The delegate declares this method abstract, so the view comes from the concrete delegate
+   * subclass.
+   */
   public final View getBackgroundView()
   {
-    // The delegate declares this method abstract, so the view comes from the concrete delegate
-    // subclass.
-    return this.delegate.getBackgroundView();
+    return delegate.getBackgroundView();
   }
 
   @Override
   public final ConsumptionSnowflakeFragment getConsumptionFragment()
   {
-    return this.delegate.getConsumptionFragment();
+    return delegate.getConsumptionFragment();
   }
 
+  /**
+   * Only reports state: it is false while no immersive player exists, and unlike
+   * {@link #getImmersiveVideoPlayer} it never creates one.
+   */
   @Override
   public final boolean isImmersiveVideoActive()
   {
-    // Only reports state: it is false while no immersive player exists, and unlike
-    // getImmersiveVideoPlayer it never creates one.
-    return this.delegate.isImmersiveVideoActive();
+    return delegate.isImmersiveVideoActive();
   }
 
+  /**
+   * The first call may build the player in the delegate and cache it there.
+   */
   @Override
   public final ImmersiveVideoPlayer getImmersiveVideoPlayer()
   {
-    // The first call may build the player in the delegate and cache it there.
-    return this.delegate.getImmersiveVideoPlayer();
+    return delegate.getImmersiveVideoPlayer();
   }
 
   @Override
   public final FullScreenChannelVideoPlayer getFullScreenChannelVideoPlayer()
   {
-    return this.delegate.getFullScreenChannelVideoPlayer();
+    return delegate.getFullScreenChannelVideoPlayer();
   }
 
+  /**
+   * Always a map, empty when the current fragment has none.
+   */
   public final Map<String, String> getDebugInfo()
   {
-    // Always a map, empty when the current fragment has none, whereas getAnalyticsExtraData can
-    // return null.
-    return this.delegate.getDebugInfo();
+    return delegate.getDebugInfo();
   }
 
   public final AnalyticsTag getAnalyticsTag()
   {
-    return this.delegate.getAnalyticsTag();
+    return delegate.getAnalyticsTag();
   }
 
+  /**
+   * Can return null, whereas {@link #getDebugInfo} always returns a map.
+   */
   public final Map<String, Object> getAnalyticsExtraData()
   {
-    return this.delegate.getAnalyticsExtraData();
+    return delegate.getAnalyticsExtraData();
   }
 
+  /**
+   * Through the delegate, this also makes the title bar visible.
+   */
   public final void setTitleText(String title)
   {
-    // Through the delegate, this also makes the title bar visible.
-    this.delegate.setTitleText(title);
+    delegate.setTitleText(title);
   }
 
   @Override
   public final void setTitleRes(int titleRes)
   {
-    this.delegate.setTitleRes(titleRes);
+    delegate.setTitleRes(titleRes);
   }
 
+  /**
+   * Unlike most forwarders this one is not final, so subclasses may override it.
+   */
   @Override
   public void setCustomTitle(View view)
   {
-    // Unlike most forwarders these three are not final, so subclasses may override them.
-    this.delegate.setCustomTitle(view);
+    delegate.setCustomTitle(view);
   }
 
+  /**
+   * Open to overriding, like {@link #setCustomTitle}.
+   */
   @Override
   public void setHasBackButton(boolean hasBackButton)
   {
-    this.delegate.setHasBackButton(hasBackButton);
+    delegate.setHasBackButton(hasBackButton);
   }
 
+  /**
+   * Open to overriding, like {@link #setCustomTitle}.
+   */
   @Override
   public void setShowTitleBar(boolean showTitleBar)
   {
-    this.delegate.setShowTitleBar(showTitleBar);
+    delegate.setShowTitleBar(showTitleBar);
   }
 
+  /**
+   * The delegate accepts null here and clears the buttons, leaving the bar's visibility as it
+   * was.
+   */
   @Override
   public final void setTitleBarButton(TitleBarButtonSpec spec)
   {
-    // The delegate accepts null here and clears the buttons, leaving the bar's visibility as it
-    // was.
-    this.delegate.setTitleBarButton(spec);
+    delegate.setTitleBarButton(spec);
   }
 
   @Override
   public final void setToolbarButtonListener(FbTitleBar$OnToolbarButtonListener listener)
   {
-    this.delegate.setToolbarButtonListener(listener);
+    delegate.setToolbarButtonListener(listener);
   }
 
   @Override
   public final void clearTitleBarButtons()
   {
-    this.delegate.clearTitleBarButtons();
+    delegate.clearTitleBarButtons();
   }
 
   @Override
   public final void setSearchButtonVisible(boolean visible)
   {
-    this.delegate.setSearchButtonVisible(visible);
+    delegate.setSearchButtonVisible(visible);
   }
 }
